When looking up a penilai fails, the listener hears the same thing whether the server answered with no data, returned an HTTP error, or never gave a usable answer. A post that fails without a pesan is just as vague. A screen therefore cannot tell the user that the nrp has no penilai rather than that the connection dropped, nor warn that a post may have been stored anyway. Let a listener opt in to learning which of these cases occurred, for both calls. Listeners that do not opt in must get exactly the callbacks they get today.

The lookup has one failure callback, getPenilaiGagal(), and three different situations end in it. A successful response whose getData() is null goes there, a response that is not successful goes there, and so does onFailure. The callback takes no argument, so by the time the listener runs, the knowledge of which branch was taken is gone. Only the log differs, and a screen cannot act on a log line.

These situations call for different words to the user. If someone types an nrp and the server answers properly but without data, the sensible reply is to check the number. If the connection drops, the number may be perfectly fine and the sensible reply is to try again. With one callback a screen has to pick a single sentence and be wrong in some of the cases.

The post is already better in one respect. When a body arrives with sukses false, its pesan is passed on through the String form of postPenilaiGagal. What remains vague is the no-argument form, which covers a null body, an HTTP error and onFailure together.

For the post the last of these matters most. When onFailure fires, the request may have reached the server before the connection broke, so the penilai may or may not have been set. An HTTP error is at least an answer. A screen that knows the difference can suggest reading the penilai again before the user posts a second time, and today it has no basis for that.

The cause is simply the shape of the listener, so that is where the feature belongs. I cannot add methods to DaftarPenilaiPresenterListener itself, because MenunjukPpPresenter and SetPPActivity both implement it and would stop compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first, and this file is written with anonymous classes throughout. I prefer something that works at any level.

So I add AlasanGagalListener, which extends the existing listener with getPenilaiGagal(AlasanGagal) and postPenilaiGagal(AlasanGagal). The constructor keeps its parameter type, and a listener opts in just by implementing the richer interface. The overloads follow the habit the file already has, where postPenilaiGagal exists both with and without a pesan.

For an opted-in listener the reason arrives in place of the no-argument call, not alongside it. Calling both would make a screen show two messages for one failure, or force it to remember the first call in order to suppress the second. The price is that such a listener still has to define the no-argument methods although the presenter does not call them on it, and the interface comment says so plainly.

I considered passing the Throwable or the HTTP status to the listener. That would hand transport details to screens and leave each of them to sort the cases again. A small enum, AlasanGagal, names exactly the branches that the presenter already distinguishes: JAWABAN_KOSONG for a successful answer with no data or no body, HTTP_GAGAL for an error status, and TANPA_JAWABAN for onFailure.

I word the last one with care. Retrofit calls onFailure for connection trouble, but also when a reply cannot be converted into the expected type. Calling it a connection error would therefore be a promise the presenter cannot keep. Splitting it by exception type is tempting, but a malformed reply can also surface as an IOException, depending on the converter, so the split would sometimes mislead. The comment says that no usable answer came back, which holds in both situations.

Take a lookup for nrpPp "12345678" where the server replies 200 and getData() returns null. Under the present lines the listener gets getPenilaiGagal() and nothing more. Under the new ones a plain listener still gets getPenilaiGagal(), while an AlasanGagalListener gets getPenilaiGagal(JAWABAN_KOSONG). If the same lookup meets a 500, the plain listener again sees the identical call, and the other one receives HTTP_GAGAL, after which recordError runs as before.

Now take a post that times out. At present the listener gets postPenilaiGagal() and the throwable is logged. With the change an opted-in listener gets postPenilaiGagal(TANPA_JAWABAN) and the logging still follows. If instead a body comes back with sukses false and pesan "Ditolak", both kinds of listener get postPenilaiGagal("Ditolak"), because the server's own text says more than any reason I could attach. That branch stays untouched, and so does the success branch.

The choice between the two listener kinds sits in two small private methods, one per call, so the six failure sites only state their reason and the instanceof test is not repeated in each callback. I leave the meaning of status codes alone: a 404 on a lookup might be how the server says there is no such penilai, but that still has to be checked against the server, so for now it is HTTP_GAGAL like any other error status. I also leave the way response.body() is used in the lookup as it is, since that is a separate matter.

A few comments have to move along. The opening comment describes the post result as having three shapes, which remains right for ordinary listeners but needs a sentence on the opt-in. The interface comment on the no-argument form gets the same pointer. The remark in the post branch that a null body ends in the no-argument failure is no longer true for everyone, so I reword it as a failure without a pesan.

A test should use both kinds of listener against the same replies. For the plain one it should pin that each of the six failure paths gives exactly one no-argument call. For the opted-in one it should pin the matching reason on each path and that the no-argument form is never called. A refused post deserves its own case for both, checking that the pesan arrives through the String form and that no reason is reported next to it.

@@ -4,7 +4,9 @@
  * sends nrp_pp as a form field and expects a ResponseBody with a sukses flag. The two calls share
  * no state beyond the token, year and semester read from preferences, so their order is up to the
  * caller. The post result has three shapes: success, a failure with the server's pesan, and a
- * failure with no message.
+ * failure with no message. A listener that implements AlasanGagalListener is also told why a
+ * lookup failed, or why a post failed with no message: an empty answer, an HTTP error, or no
+ * usable answer at all.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -35,7 +37,8 @@
     /**
      * postPenilaiGagal is overloaded: the String form carries the server's pesan when the body
      * says the post was refused, and the no-argument form covers a null body, an HTTP error or a
-     * transport failure.
+     * transport failure. An AlasanGagalListener gets a reason in place of either no-argument
+     * failure call.
      */
     public interface DaftarPenilaiPresenterListener {
         void getPenilaiBerhasil(Data data);
@@ -47,6 +50,39 @@
         void postPenilaiGagal(String pesan);
 
         void postPenilaiGagal();
+    }
+
+    /**
+     * Why a lookup failed, or why a post failed without a pesan.
+     */
+    public enum AlasanGagal {
+        /**
+         * The server answered with success, but the lookup held no penilai data or the post held
+         * no body.
+         */
+        JAWABAN_KOSONG,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_GAGAL,
+
+        /**
+         * No usable answer came back: the connection failed or the answer could not be read. A
+         * post that ends this way may still have been stored by the server.
+         */
+        TANPA_JAWABAN
+    }
+
+    /**
+     * Optional listener for callers that want to tell the failures apart. The methods below are
+     * called in place of the no-argument getPenilaiGagal and postPenilaiGagal, never together with
+     * them. A refused post that carries a pesan still arrives through the String form.
+     */
+    public interface AlasanGagalListener extends DaftarPenilaiPresenterListener {
+        void getPenilaiGagal(AlasanGagal alasan);
+
+        void postPenilaiGagal(AlasanGagal alasan);
     }
 
     public DaftarPenilaiPresenter(Context context, DaftarPenilaiPresenterListener listener) {
@@ -71,20 +107,21 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with null data is reported through getPenilaiGagal.
+                    // A successful response with null data is reported as a failed lookup with an
+                    // empty answer.
                     if (response.body().getData() != null) {
                         listener.getPenilaiBerhasil(response.body().getData());
                     } else {
-                        listener.getPenilaiGagal();
+                        laporkanGetGagal(AlasanGagal.JAWABAN_KOSONG);
                     }
                 } else {
-                    listener.getPenilaiGagal();
+                    laporkanGetGagal(AlasanGagal.HTTP_GAGAL);
                     recordError(response);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                listener.getPenilaiGagal();
+                laporkanGetGagal(AlasanGagal.TANPA_JAWABAN);
                 Timber.e(t);
             }
         });
@@ -103,25 +140,48 @@
                     // Checking body() for null before getSukses keeps a missing body out of the
                     // first two branches. A body with sukses true goes to postPenilaiBerhasil, a
                     // body with sukses false passes its pesan on, and a null body falls through to
-                    // the no-argument failure.
+                    // the failure without a pesan.
                     if (response.body() != null && response.body().getSukses()) {
                         listener.postPenilaiBerhasil();
                     } else if (response.body() != null) {
                         listener.postPenilaiGagal(response.body().getPesan());
                     } else {
-                        listener.postPenilaiGagal();
+                        laporkanPostGagal(AlasanGagal.JAWABAN_KOSONG);
                     }
                 } else {
-                    listener.postPenilaiGagal();
+                    laporkanPostGagal(AlasanGagal.HTTP_GAGAL);
                     recordError(response);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postPenilaiGagal();
+                laporkanPostGagal(AlasanGagal.TANPA_JAWABAN);
                 Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Reports a failed lookup once: with the reason if the listener asks for it, otherwise through
+     * the no-argument form.
+     */
+    private void laporkanGetGagal(AlasanGagal alasan) {
+        if (listener instanceof AlasanGagalListener) {
+            ((AlasanGagalListener) listener).getPenilaiGagal(alasan);
+        } else {
+            listener.getPenilaiGagal();
+        }
+    }
+
+    /**
+     * Reports a post that failed without a pesan, in the same way as laporkanGetGagal.
+     */
+    private void laporkanPostGagal(AlasanGagal alasan) {
+        if (listener instanceof AlasanGagalListener) {
+            ((AlasanGagalListener) listener).postPenilaiGagal(alasan);
+        } else {
+            listener.postPenilaiGagal();
+        }
     }
 
     /**
